When a loyalty tier arrives on the offer filter screen with a main color that cannot be parsed, the background falls back to green, sand or blue according to the tier's sequence, but the shadow gradient always starts from pale blue. For green and sand tiers this leaves a blue band over a background of another color.

The background and the shadow should always share one color: the tier's own when it is usable, otherwise the fallback for its sequence. Tiers with a valid color, and screens opened without a tier, should look as they do today.

The screen tints three things by loyalty tier in setAndUpdateDrawableId: the root view, the rootSW view and the shadow, which is a gradient running from colorValue at the top to transparent at the bottom. The first two are meant to be one flat color, and the shadow only works visually if its top edge is that same color. Today that agreement holds on some paths through the method and breaks on one.

The cause is how colorValue is maintained. It starts as loyalty_good_friend_blue_pale and is reassigned in exactly one place, after Color.parseColor has succeeded and both backgrounds have been set. When parseColor throws, control goes to the catch block, which picks a drawable by sequence for root and again for rootSW, and never touches colorValue. The gradient built afterwards therefore still starts from pale blue, whatever the catch block has just chosen.

A concrete input shows it. Take a tier with sequence 1 and mainColor "#0F0". Color.parseColor accepts six or eight hex digits after the hash, not three, so it throws IllegalArgumentException. Under the present lines root and rootSW become loyalty_close_friend_green_pale while the gradient runs from loyalty_good_friend_blue_pale to transparent. With sequence 2 the same thing happens over sand. With any other sequence the fallback is blue as well, so the mismatch exists only in principle and nobody would notice it.

A missing tier is not affected. The elvis branch sets both backgrounds to the blue resource, and colorValue is still the same blue, so the two agree. A parseable color is fine too: with "#FF8800" both views and the gradient get 0xFFFF8800. Those two outcomes are right today and I want to keep them exactly as they are.

The smallest repair would be to assign colorValue inside the catch block as well. I don't like it, because it would add a third copy of the sequence table: the same when expression already appears once for root and once for rootSW. The bug comes from the color being decided in several places and then applied in several places, and another assignment keeps that arrangement. The next branch someone adds could forget the shadow in the same way.

So I separate deciding from applying. One value, screenColor, answers what color this screen has, and setAndUpdateDrawableId only paints that value on root, rootSW and the top of the gradient. With a single source there is no path on which the shadow can differ from the background, whichever input led to the color. The mutable local disappears, and so do the nested let, the try and the elvis branch.

The decision has two steps. parseMainColor returns the tier's own color, or null when there is nothing usable. If it is null, fallbackColorRes picks the resource: 1 is green, 2 is sand and everything else is blue. A null tier has no sequence, so tier?.sequence is null and lands in the else branch, which gives the same blue that the separate no-tier branch gives now. That lets me drop that branch without losing its result.

I also look at which exceptions to catch. The present block catches Exception around both the parsing and the two setBackgroundColor calls, so a failure while painting would be treated as a bad color. Parsing on its own needs less. A malformed string gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. The two remaining cases are a null string and an empty one, which parseColor does not report that way; an isNullOrBlank check handles both before the call. Every unusable mainColor that reaches the fallback today still reaches it.

I considered being more generous with the input, for example expanding "#0F0" to six digits or adding a missing hash. I leave that out. It would change which color such a tier gets, and whether those spellings are meant as colors is a question for whoever supplies the tier data. The fallback by sequence is already the established answer for a color that can't be read; the defect is only that the shadow doesn't follow it.

The fallback used to be applied with ContextCompat.getDrawable on a color resource, and it now goes through ContextCompat.getColor and setBackgroundColor. For a plain color resource the painted result is the same solid fill. The blue one is already read with getColor in the present method. The green and sand ones are probably plain values as well, going by their names and use, and that is worth a quick check in the resources. The gradient needs an int anyway, so reading the resource as a color is the natural form for all three targets.

I make screenColor lazy, next to currentTier. The tier is itself lazy and read once from the EXTRA_TIER extra, so its color can't change during the life of the activity instance, and working it out again on every start gains nothing. The painting stays in onStart, where it happens now, and the comment there should say that only the painting repeats. First access comes from onStart, by which time the activity has its intent and resources, so there is no risk of resolving it too early.

fallbackColorRes depends on nothing but the tier, so it fits in the companion as a private function, while parseMainColor sits beside the method that paints. Neither is reachable from outside. The offers and news list fragment starts this screen through newStartIntent with its current tier and checks REQUEST_CODE on the way back, and neither of those changes. The method comment that describes colorValue stops being true, so it has to be rewritten along with the code.

A test should start the activity with a chosen tier and compare the background color of root and rootSW with the first color of the shadow's gradient. The important cases are sequence 1 and sequence 2 with an unparseable mainColor, where the present lines give pale blue for the shadow and the new ones give green and sand. An empty mainColor belongs there too, because it takes the early return and not the catch.

The same test should pin what must not move: "#FF8800" with sequence 2 gives that orange everywhere and not sand, an unknown sequence with a bad color gives blue everywhere, and no tier at all gives blue everywhere. Taken together these cover each way the color can be decided, and in every one of them the assertion is the same: the three surfaces agree.

@@ -64,6 +64,16 @@
          * Request code to pass when starting this screen for a result.
          */
         const val REQUEST_CODE = 1815
+
+        /**
+         * Color resource for a tier whose own mainColor cannot be used, chosen by its sequence: 1
+         * green, 2 sand, anything else blue. A missing tier has no sequence, so it gets blue too.
+         */
+        private fun fallbackColorRes(tier: LoyaltyTierModel?) = when (tier?.sequence) {
+            1 -> R.color.loyalty_close_friend_green_pale
+            2 -> R.color.loyalty_close_friend_sand_pale
+            else -> R.color.loyalty_good_friend_blue_pale
+        }
     }
 
     @Inject
@@ -95,6 +105,16 @@
         intent?.getSerializableExtra("EXTRA_TIER") as? LoyaltyTierModel
     }
 
+    /**
+     * The one color the screen is tinted with: the tier's mainColor when it can be parsed,
+     * otherwise the fallback for the tier's sequence. The backgrounds and the shadow all take it
+     * from here, so they cannot end up in different colors.
+     */
+    private val screenColor by lazy {
+        parseMainColor(currentTier)
+            ?: ContextCompat.getColor(this, fallbackColorRes(currentTier))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_tabs_new)
@@ -126,52 +146,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, so the colors are applied each time the screen starts.
+        // Runs in onStart, so the colors are applied each time the screen starts. The color itself
+        // is worked out only once, on the first start.
         setAndUpdateDrawableId()
     }
 
     /**
-     * colorValue starts as pale blue and becomes the tier's mainColor only if that string parses;
-     * it then becomes the top color of the shadow gradient. If parsing throws, the background is
-     * chosen by tier sequence instead: 1 green, 2 sand, anything else blue.
+     * Paints both root views with screenColor and starts the shadow gradient from that same color.
+     * Which color that is, including the fallback for an unusable mainColor, is decided in
+     * screenColor and not here.
      */
     private fun setAndUpdateDrawableId() {
-        var colorValue = ContextCompat.getColor(root.context, R.color.loyalty_good_friend_blue_pale)
-        currentTier?.let {
-            try {
-                val parsedColor = Color.parseColor(it.mainColor)
-
-                root?.setBackgroundColor(parsedColor)
-                rootSW?.setBackgroundColor(parsedColor)
-                colorValue = parsedColor
-            } catch (e: Exception) {
-                root?.background = ContextCompat.getDrawable(
-                    root.context, when (it.sequence) {
-                        1 -> R.color.loyalty_close_friend_green_pale
-                        2 -> R.color.loyalty_close_friend_sand_pale
-                        else -> R.color.loyalty_good_friend_blue_pale
-                    }
-                )
-                rootSW?.background =  ContextCompat.getDrawable(
-                    rootSW.context, when (it?.sequence) {
-                        1 -> R.color.loyalty_close_friend_green_pale
-                        2 -> R.color.loyalty_close_friend_sand_pale
-                        else -> R.color.loyalty_good_friend_blue_pale
-                    }
-                )
-            }
-        } ?: apply {
-            // With no tier, both root views get the default blue.
-            root?.background =
-                ContextCompat.getDrawable(root.context, R.color.loyalty_good_friend_blue_pale)
-            rootSW?.background =
-                ContextCompat.getDrawable(rootSW.context, R.color.loyalty_good_friend_blue_pale)
-        }
-
-        // The shadow fades from colorValue at the top to transparent at the bottom.
+        root?.setBackgroundColor(screenColor)
+        rootSW?.setBackgroundColor(screenColor)
+
+        // The shadow fades from screenColor at the top to transparent at the bottom.
         shadow?.run {
             val gradient = GradientDrawable().apply {
-                colors = intArrayOf(colorValue, Color.TRANSPARENT)
+                colors = intArrayOf(screenColor, Color.TRANSPARENT)
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
             background = gradient
@@ -179,6 +171,25 @@
 
         LoyaltyUiHelper.setToAllTabLayoutDrawable(tabs, -1)
 
+    }
+
+    /**
+     * Returns the tier's mainColor as a color int, or null when there is no tier or its mainColor
+     * is missing, blank or not in a form Color.parseColor accepts ("#0F0", for example).
+     */
+    private fun parseMainColor(tier: LoyaltyTierModel?): Int? {
+        val mainColor = tier?.mainColor
+        // parseColor does not report null or empty text as an IllegalArgumentException, so both
+        // are sorted out before the call.
+        if (mainColor.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(mainColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
